The dhikr selection adapter repeats the same selection routine four times: the row tap and the checkbox tap each have a copy, once for the first 17 rows and again for the later rows. Each copy walks selectCheck, writes the five preference values for the tapped row and then refreshes the list. Any change to what a selection saves, or how it is saved, has to be made identically in four places, and a missed copy would quietly make some rows behave differently. The selection should be defined once, and tapping any row or checkbox should behave exactly as it does today.

Today onBindViewHolder attaches two click listeners in each of its two branches, one for position 16 and below and one for later rows. All four listeners run the same loop over selectCheck. When the index equals holder.getAbsoluteAdapterPosition(), the loop stores it in selectedPosition, opens the "prefs" file and commits "keyzikrcount" 0, "keyzikrcounttotal" 0, "keyzikr", "keyzikrcountmaintotal" parsed from data.getCount(), and "keyzikrid" -1, then sets the flag to 1. Every other index is set to 0. Each listener ends with notifyDataSetChanged. The only real difference is that the two row listeners call holder.checkBox.toggle() first, because the row itself does not toggle the CheckBox while a direct checkbox click already does.

The duplication follows from the two layout branches each carrying its own copy of the click handling alongside the visibility code, even though it has nothing to do with layout. The result is about twenty identical lines repeated four times. The explanatory comments about commit ordering and the NumberFormatException appear only in the first copy, so a reader of the later-row branch has to work out that it is the same code.

I will move the loop, the five commits and the final notifyDataSetChanged into one private method on the adapter. It takes the clicked position and the DhikrModel whose count is stored. Each listener shrinks to a single call, and the row listeners keep their toggle() call in front of it. The explanatory comments move onto the new method so they describe the only copy of the logic. The comment on the first row listener that refers to "notifyDataSetChanged at the end" is reworded, because that call now happens inside the helper.

I considered hoisting the listener setup out of the if/else so it is written once after the branches. The handlers really are the same in both branches, but that approach moves a large block and mixes the refactor with a restructuring of onBindViewHolder. A helper method keeps each branch's shape as it is and removes all of the repeated logic. I also considered passing only the holder and reading the position inside the helper. Passing the position read at click time is more explicit and leaves the helper with nothing that depends on the view.

One detail needs care. The old loop calls holder.getAbsoluteAdapterPosition() on every iteration, while the new listeners read it once and pass the value in. The loop runs entirely inside one click callback on the main thread, and no layout pass can happen during it, so the value cannot change between iterations and the two forms are equivalent. If the holder has no position at click time, the method returns RecyclerView.NO_POSITION, which is -1. In both versions no index matches, every flag becomes 0, nothing is written to prefs, and the list is still rebound, leaving nothing ticked. Exception ordering is also preserved. Integer.parseInt still runs after the first three commits and before the tapped row's flag is set to 1, and flags at lower indices have already been cleared by then.

Here is an example. Take a list of 20 entries with "keyzikr" saved as 3, and the user taps the row at position 17, whose count is "100". Today the else-branch row listener toggles the checkbox, the loop writes keyzikr 17, keyzikrcountmaintotal 100, both counters 0 and keyzikrid -1, and selectCheck ends with a single 1 at index 17. Under the new code the same listener toggles the checkbox and calls the helper with 17 and that entry, which produces the same prefs values and the same flags. Tapping the checkbox at position 2, with count "33", stores keyzikr 2 and keyzikrcountmaintotal 33 either way.

Nothing outside the listener bodies changes. The constructor, updateList, getItemCount and the ViewHolder keep their signatures. FragmentSelectZikr builds the adapter with a context and mode and calls updateList, so it is unaffected. The else branch still passes data, which is the same object as ownDhikrList.get(position) used elsewhere in that branch.

A test should tap a row in each branch, both on the row and on the checkbox. It should assert that exactly one flag in selectCheck is 1, that the five preference keys hold the expected values, and that a count that is not a number still throws NumberFormatException before the tapped row's flag is set.

@@ -129,38 +129,12 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // This visual toggle is temporary: notifyDataSetChanged at the end rebinds the
-                    // row and sets the checkbox from selectCheck, which leaves the tapped row
-                    // ticked.
+                    // This visual toggle is temporary: selectRow rebinds every row and sets the
+                    // checkbox from selectCheck, which leaves the tapped row ticked.
                     holder.checkBox.toggle();
-                    for (int i = 0; i < selectCheck.size(); i++) {
-                        // The position is read at click time rather than taken from the bind-time
-                        // position, so it matches the tapped row even if rows shifted after
-                        // binding.
-                        if(i == holder.getAbsoluteAdapterPosition())
-                        {
-                            selectedPosition = i;
-
-                            SharedPreferences prefs = context.getSharedPreferences("prefs", Context.MODE_PRIVATE);
-
-                            // Selecting an entry resets both counters to 0, stores its index as
-                            // "keyzikr", stores its count as the target total and sets "keyzikrid"
-                            // to -1. Each put is committed on its own, so each is written
-                            // synchronously before the next starts. Integer.parseInt throws
-                            // NumberFormatException if getCount is not a plain integer string, and
-                            // this happens before selectCheck is updated.
-                            prefs.edit().putInt("keyzikrcount", 0).commit();
-                            prefs.edit().putInt("keyzikrcounttotal", 0).commit();
-                            prefs.edit().putInt("keyzikr", selectedPosition).commit();
-                            prefs.edit().putInt("keyzikrcountmaintotal", Integer.parseInt(data.getCount())).commit();
-                            prefs.edit().putInt("keyzikrid", -1).commit();
-                            selectCheck.set(i,1);
-                        }else{
-                            selectCheck.set(i,0);
-                        }
-                    }
-                    // Rebinds every row so the previously ticked row is cleared.
-                    notifyDataSetChanged();
+                    // The position is read at click time rather than taken from the bind-time
+                    // position, so it matches the tapped row even if rows shifted after binding.
+                    selectRow(holder.getAbsoluteAdapterPosition(), data);
                 }
             });
 
@@ -169,24 +143,7 @@
             holder.checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    for (int i = 0; i < selectCheck.size(); i++) {
-                        if(i == holder.getAbsoluteAdapterPosition())
-                        {
-                            selectedPosition = i;
-
-                            SharedPreferences prefs = context.getSharedPreferences("prefs", Context.MODE_PRIVATE);
-
-                            prefs.edit().putInt("keyzikrcount", 0).commit();
-                            prefs.edit().putInt("keyzikrcounttotal", 0).commit();
-                            prefs.edit().putInt("keyzikr", selectedPosition).commit();
-                            prefs.edit().putInt("keyzikrcountmaintotal", Integer.parseInt(data.getCount())).commit();
-                            prefs.edit().putInt("keyzikrid", -1).commit();
-                            selectCheck.set(i,1);
-                        }else{
-                            selectCheck.set(i,0);
-                        }
-                    }
-                    notifyDataSetChanged();
+                    selectRow(holder.getAbsoluteAdapterPosition(), data);
                 }
             });
         }else{
@@ -216,53 +173,19 @@
             }else{
                 holder.checkBox.setChecked(false);
             }
-            // Same single-selection handler as for the first 17 rows.
+            // Same single-selection handling as for the first 17 rows.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     holder.checkBox.toggle();
-                    for (int i = 0; i < selectCheck.size(); i++) {
-                        if(i == holder.getAbsoluteAdapterPosition())
-                        {
-                            selectedPosition = i;
-
-                            SharedPreferences prefs = context.getSharedPreferences("prefs", Context.MODE_PRIVATE);
-
-                            prefs.edit().putInt("keyzikrcount", 0).commit();
-                            prefs.edit().putInt("keyzikrcounttotal", 0).commit();
-                            prefs.edit().putInt("keyzikr", selectedPosition).commit();
-                            prefs.edit().putInt("keyzikrcountmaintotal", Integer.parseInt(data.getCount())).commit();
-                            prefs.edit().putInt("keyzikrid", -1).commit();
-                            selectCheck.set(i,1);
-                        }else{
-                            selectCheck.set(i,0);
-                        }
-                    }
-                    notifyDataSetChanged();
+                    selectRow(holder.getAbsoluteAdapterPosition(), data);
                 }
             });
 
             holder.checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    for (int i = 0; i < selectCheck.size(); i++) {
-                        if(i == holder.getAbsoluteAdapterPosition())
-                        {
-                            selectedPosition = i;
-
-                            SharedPreferences prefs = context.getSharedPreferences("prefs", Context.MODE_PRIVATE);
-
-                            prefs.edit().putInt("keyzikrcount", 0).commit();
-                            prefs.edit().putInt("keyzikrcounttotal", 0).commit();
-                            prefs.edit().putInt("keyzikr", selectedPosition).commit();
-                            prefs.edit().putInt("keyzikrcountmaintotal", Integer.parseInt(data.getCount())).commit();
-                            prefs.edit().putInt("keyzikrid", -1).commit();
-                            selectCheck.set(i,1);
-                        }else{
-                            selectCheck.set(i,0);
-                        }
-                    }
-                    notifyDataSetChanged();
+                    selectRow(holder.getAbsoluteAdapterPosition(), data);
                 }
             });
         }
@@ -272,6 +195,36 @@
     @Override
     public int getItemCount() {
         return ownDhikrList.size();
+    }
+
+    /**
+     * Ticks the row at clickedPosition and clears every other flag in selectCheck. For the ticked
+     * row it resets both counters to 0, stores its index as "keyzikr", stores data's count as the
+     * target total and sets "keyzikrid" to -1. Each put is committed on its own, so each is
+     * written synchronously before the next starts. Integer.parseInt throws
+     * NumberFormatException if getCount is not a plain integer string, and this happens before
+     * that row's flag is set to 1. Ends by rebinding every row so the previously ticked row is
+     * cleared.
+     */
+    private void selectRow(int clickedPosition, DhikrModel data) {
+        for (int i = 0; i < selectCheck.size(); i++) {
+            if(i == clickedPosition)
+            {
+                selectedPosition = i;
+
+                SharedPreferences prefs = context.getSharedPreferences("prefs", Context.MODE_PRIVATE);
+
+                prefs.edit().putInt("keyzikrcount", 0).commit();
+                prefs.edit().putInt("keyzikrcounttotal", 0).commit();
+                prefs.edit().putInt("keyzikr", selectedPosition).commit();
+                prefs.edit().putInt("keyzikrcountmaintotal", Integer.parseInt(data.getCount())).commit();
+                prefs.edit().putInt("keyzikrid", -1).commit();
+                selectCheck.set(i,1);
+            }else{
+                selectCheck.set(i,0);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     /**
